Every method in this class can only write its tag line to standard output. Code that wants the line in a log file, a buffer or a report has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let callers send the same line to a byte-based or character-based print destination of their own, once or a stated number of times. Zero times should write nothing, and a negative number should be refused before anything is written. The numbered methods must keep behaving exactly as they do now.

The class has one job: write a fixed string, Klgejb45609, as a line. Each numbered method does that with a direct call to System.out.println and takes a String array that it never reads. The header comment is candid about the consequence: output goes to wherever System.out points at call time, and System.setOut is the way to change that. So the destination is decided by process-wide state, and nothing in a method's signature lets the caller say where the line should go.

That is the real gap. System.setOut is not scoped to a thread or to a call. A caller who redirects it, prints the tag and restores it has a window in which every other println in the process lands in the wrong place. Two callers doing this together can also restore in the wrong order and leave the wrong stream installed. The header promises that the methods can be called at the same time, and that promise is of little use once a redirect is needed around each call.

Take a caller with a PrintStream named capture over a byte array. With the present lines, printTag35(null) puts Klgejb45609 and a line separator on standard output, and capture stays empty. To fill it, the caller has to save System.out, call System.setOut(capture), call the method and set the old stream back in a finally block. With what I have in mind, printTagTo(capture) puts the 11 characters and the separator into capture, and System.out is never consulted.

I considered giving the unused String array a meaning, such as a file name or a count. It is tempting because the parameter is already there, but the documentation says it is ignored completely and that null is as good as anything else. A caller passing its own command-line arguments through would suddenly get different output. The array therefore stays ignored, and the new ability gets its own entry points.

Another route is an overload with a stream parameter on each numbered method. As the comment on printTag10 says, the printed line is identical whichever of the thirty-five is called, so thirty-five overloads would offer thirty-five spellings of one operation. One name, printTagTo, is enough. It carries no number, so it does not suggest that one of the numbered methods is special, and it reads naturally at the call site with the destination following it.

I want both PrintStream and PrintWriter accepted. They are the two standard print classes, one for bytes and one for characters, and neither extends the other, so a PrintStream parameter alone would shut out anyone collecting text in a StringWriter. Both have a println that ends the line with the platform separator by default and neither throws IOException from it, which lets the new methods avoid checked exceptions just as the numbered ones do. Accepting a general Appendable would force an IOException into the signature and make me write the separator by hand.

Repetition belongs here too. Someone who wants a block of tag lines today writes a loop around one of the numbered methods, and would write the same loop around the new one. An overload with an int count covers it. For times equal to 3 the stream receives three lines, which is 33 characters of tag text plus three separators. For 1 the result equals that of the overload without a count, since the loop simply calls that one.

The count needs clear edges. Zero is a legitimate answer to how many, so it writes nothing and returns. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing. I prefer an IllegalArgumentException with the value in its message, so -1 gives "times must not be negative: -1". The check runs before the loop, so a refused call leaves the destination untouched. A small private helper holds it, because both counted overloads need the same rule and the same text.

I do not wrap the loop in a lock on the destination. Locking the stream object would only help if every other writer, including the print class itself, used that same monitor, and that is not something I should rely on. So when several threads share one destination, other text may appear between the repeated lines. I say so in the documentation instead of implying that a block is atomic.

Ownership of the destination stays with the caller. The new methods never close it and make no flush call of their own. That matters most for a PrintWriter, which by default does not flush on println: the line can sit in a buffer until the caller flushes. Closing would be plainly wrong for a stream used again later, and an unconditional flush would cost something on each line without being asked for. The documentation has to mention this, or someone will look at an empty file and wonder.

Write failures behave as the comment on printTag35 already describes for System.out: the print classes set an error flag and do not throw. With a destination the caller owns, that flag is more useful than before, because checkError can be called on the very object that was passed in. Returning a boolean from the new methods would duplicate it and also force a flush, since checkError flushes first. A null destination is a programming error; any call that writes a line fails with the NullPointerException that println on null produces, while a count of zero never touches the destination.

I keep the literal inside the method bodies, as the numbered methods do. A shared constant would be tidier in isolation, but the header states that the class has no fields, and a constant used only by the new code would leave the numbered methods with their own copies anyway. The counted overloads delegate to the single-line ones, so the string is needed in just two further places, one per destination type.

Several comments need care. The header opens by saying there are thirty-five methods that all write to standard output, which will no longer describe the whole class. The comment on printTag35 calls it the last method and says that, like the others, it always returns normally; neither claim holds once a counted overload that can throw follows it, so both should be confined to the numbered methods. The comments on the class, printTag01 and printTag10 stay true, but they are where a reader looks for another destination, so each should point there.

A test should print to a PrintStream over a byte array and to a PrintWriter over a StringWriter, flush, and compare with the tag plus System.lineSeparator(). It should cover counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty for both types. One more case is worth pinning: install a second stream with System.setOut, call printTagTo on a different one, and assert that the installed stream received nothing. That captures the purpose of the whole change.

@@ -1,21 +1,31 @@
 /*
- * Thirty-five static methods that each write the same fixed string as one line to standard output.
- * There are no fields and no instance methods, so the methods share nothing and can be called in
- * any order or at the same time. The argument array is accepted but never read, which makes a null
- * argument as acceptable as any other. Output goes to wherever System.out points at call time, so
- * redirecting it with System.setOut changes where later calls write.
+ * Static methods that all write the same fixed string as a line. The thirty-five numbered methods
+ * write it once to standard output. The printTagTo methods write it to a PrintStream or a
+ * PrintWriter that the caller passes in, either once or a given number of times.
+ * There are no fields and no instance methods, so the methods share no state and can be called in
+ * any order or at the same time. The argument array of the numbered methods is accepted but never
+ * read, which makes a null argument as acceptable as any other. Their output goes to wherever
+ * System.out points at call time, so redirecting it with System.setOut changes where later calls
+ * write. The printTagTo methods never consult System.out, so such a redirect does not affect them.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * Declares only static members, apart from the implicit default constructor. There is no state to
- * set up before calling any method.
+ * set up before calling any method. The numbered methods print to System.out, and the printTagTo
+ * methods print the same line to a destination chosen by the caller.
  */
 public class TagPrinterEpsilon {
 
     /**
-     * Ignores args completely. The call prints the literal, then the platform line separator, and
-     * returns no value.
+     * Ignores args completely. The call prints the literal to System.out, then the platform line
+     * separator, and returns no value.
+     *
+     * @see #printTagTo(PrintStream)
+     * @see #printTagTo(PrintWriter)
      */
     public static void printTag01(final String[] args){
         System.out.println("Klgejb45609");
@@ -55,7 +65,8 @@
 
     /**
      * Same body as the methods before and after it. The printed line is identical whichever of the
-     * thirty-five is called.
+     * thirty-five is called. To send that line somewhere other than System.out, use one of the
+     * printTagTo methods.
      */
     public static void printTag10(final String[] args){
         System.out.println("Klgejb45609");
@@ -158,10 +169,73 @@
     }
 
     /**
-     * Last method in the class. A write failure on System.out sets the PrintStream error flag
-     * instead of throwing, so this method, like the others, always returns normally to its caller.
+     * Last of the numbered methods. A write failure on System.out sets the PrintStream error flag
+     * instead of throwing, so this method, like the other numbered ones, always returns normally to
+     * its caller.
      */
     public static void printTag35(final String[] args){
         System.out.println("Klgejb45609");
     }
+
+    /**
+     * Prints the literal, then the platform line separator, to the given stream. System.out is not
+     * involved unless it is the stream passed in.
+     *
+     * <p>The stream is not closed, and no flush is requested. A write failure sets the error flag
+     * of the stream instead of throwing, and the caller can read that flag with checkError.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printTagTo(final PrintStream out){
+        out.println("Klgejb45609");
+    }
+
+    /**
+     * Prints the same line to the given stream several times in a row. Zero prints nothing. Other
+     * threads that use the stream may get their own output in between the lines.
+     *
+     * @param out the stream to print to, must not be null
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printTagTo(final PrintStream out, final int times){
+        checkTimes(times);
+        for (int i = 0; i < times; i++){
+            printTagTo(out);
+        }
+    }
+
+    /**
+     * Prints the literal, then the platform line separator, to the given writer. This is the
+     * variant for callers that collect characters instead of bytes.
+     *
+     * <p>The writer is not closed, and no flush is requested, so the line can stay in a buffer
+     * until the caller flushes. A write failure sets the error flag of the writer.
+     *
+     * @param out the writer to print to, must not be null
+     */
+    public static void printTagTo(final PrintWriter out){
+        out.println("Klgejb45609");
+    }
+
+    /**
+     * Prints the same line to the given writer several times in a row. Zero prints nothing. Other
+     * threads that use the writer may get their own output in between the lines.
+     *
+     * @param out the writer to print to, must not be null
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printTagTo(final PrintWriter out, final int times){
+        checkTimes(times);
+        for (int i = 0; i < times; i++){
+            printTagTo(out);
+        }
+    }
+
+    private static void checkTimes(final int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
